The full parse of an AAC AudioSpecificConfig gives up with an UnsupportedOperationException as soon as the channel configuration is 0. That value is legal: it means that a program config element in the same header lists the channels, which is how layouts outside the fixed table are described. Such streams should parse, report the channel count the element declares, and leave the reader at the end of the config. An element without any output channel should be reported as malformed. Object type 22 with configuration 0 may stay unsupported, and the short parse must keep returning what it returns today.

The gap sits in the forceReadToEnd part of parseAudioSpecificConfig. After the frame length flag, the core coder flag and the extension flag, the code tests channelConfig == 0 and throws a bare UnsupportedOperationException. Everything behind that test, namely the layer number, the extension fields and epConfig, is never reached for such a header. The value 0 is not an error in the format, though. It says that a program config element follows at exactly this position and lists the channel elements one by one.

The exception type makes this worse. Every other rejection around it is a ParseException, either unsupported or malformed, while this one is a runtime exception. A caller that handles only ParseException gets an unexpected crash for a valid stream. Reading the element removes the problem for nearly all object types, so I prefer that to merely changing the exception.

The element has a fixed layout. It starts with a 4-bit instance tag, a 2-bit object type and a 4-bit frequency index. Then come the counts: front, side and back elements in 4 bits each, low frequency elements in 2 bits, associated data elements in 3 bits and coupling elements in 4 bits. Three optional mixdown entries follow, each behind its own presence flag, and after them the element lists themselves. At the end there is padding to a byte boundary, an 8-bit comment length and the comment bytes.

For the channel count, only the front, side, back and low frequency lists matter. Each front, side or back entry begins with one bit that tells a pair from a single channel, so it adds 2 or 1. Each low frequency entry adds 1. Associated data and coupling elements produce no output channel of their own, so I skip their entries and do not count them. The sample rate stays the one read from the main header, because the question here is only the layout.

I could stop as soon as the channels are counted, since AacConfig needs nothing more from the element. That would be wrong for the rest of this function. Object types 17, 19, 20, 21 and 23 still have a 2-bit epConfig to read, and types 6 and 20 have the layer number before that. If the reader stopped inside the element, those reads would take arbitrary bits. The name forceReadToEnd also suggests that a caller may go on reading behind the config, so the element has to be consumed completely, including its comment.

The padding is the subtle part. Within an AudioSpecificConfig, the byte boundary is measured from the start of the config, not from the start of the buffer that holds it. A config embedded in a larger bit stream can begin in the middle of a byte, and then the two boundaries differ. An alignment operation on BitReader itself, if it has one, would probably use the buffer's boundary, and I would still have to check its name. The function therefore needs to know how many bits it has taken since it started.

I considered computing that number by hand. It depends on the 31 escape in both object type fields, on the 24-bit explicit frequency in either frequency field, on the extension branch and on the 14-bit core coder delay. Because readSamplingFrequency returns only the frequency, the sum would need a second result from it. A small wrapper around BitReader that adds up each request is simpler and cannot drift when a field is added later. It offers the same three operations that the parser already uses, plus the skip to the byte boundary.

With that wrapper, every read in parseAudioSpecificConfig has to go through it, because one read that bypasses it would shift the boundary. That is why many lines change only from bits to reader. The public readSamplingFrequency keeps its BitReader parameter and delegates to a private overload that takes the wrapper. Anyone who calls it directly still gets the same frequency or the same malformed error, and the table lookup exists only once.

Object type 22 needs care. When the header uses the extension branch, the code replaces channelConfig with a second 4-bit value for this type. A 0 at the later test could then come from the extension field, while the first configuration was non-zero and no element is present. Reading one anyway would turn a clear failure into a made-up channel count. I keep the UnsupportedOperationException for type 22 with configuration 0 and say why in the comment. Other types never replace channelConfig, so for them the test is reliable.

The count from the element goes into a separate variable that starts at 0. At the end, a positive value is used as the channel count, and otherwise the table lookup applies as before. I do not want to map the count back to a channelConfig, because a layout with 9 or 10 channels has no entry in channelCountTable. An element that declares no channel at all throws ParseException.malformed with two nulls, like the other malformed cases here. This also guarantees that a successfully read element always supplies a positive count.

The short path stays as it is. Without forceReadToEnd the parser stops after the object type, frequency and configuration fields, so it never reaches the element, and configuration 0 still gives a channel count of 0 from the table. Reading the element there would move the reader further than callers of that mode expect. Non-zero configurations also keep their results in both modes, since the same bits are requested in the same order.

A concrete input makes the difference clear. Take the ten bytes 0x11 0x80 0x04 0xC8 0x05 0x00 0x01 0x08 0x80 0x00 with forceReadToEnd set. The first 16 bits give object type 2, frequency index 3, configuration 0 and three cleared flags. Today the parse ends right there with the UnsupportedOperationException. With the new code, the element declares two front entries, one single and one pair, then one back pair and one low frequency entry. That makes 1 + 2 + 2 + 1 = 6 channels, so the result is 48000 Hz, 6 channels and mp4a.40.2.

The same bytes exercise the alignment. The element's lists end after 69 bits of the config, so 3 padding bits bring the count to 72, and the comment length in the last byte is 0. If the same 80 bits are placed 4 bits into a buffer, the lists end at buffer bit 73. Aligning to the buffer would skip 7 bits instead of 3 and read the comment length from the wrong place, whereas the count from the start of the config still gives 3.

Tests should pin down the ten-byte case, the same bits at an unaligned start, and an element with a non-empty comment, each followed by a marker value that must be the next thing read. A type 17 header should show that epConfig is still found behind the element, with value 2 rejected as unsupported. An element with all counts at 0 should be malformed, and type 22 with configuration 0 should keep its UnsupportedOperationException. Finally, the short parse of 0x11 0x80 should still report 0 channels. The existing expectation that buildAudioSpecificConfig(48000, 8) gives 0x11 0xF0 is not affected, because channelCountTable keeps its values.

@@ -4,8 +4,10 @@
  * views, hashing, coroutine resumption and channel creation, reactive scalar subscription, and
  * Android device and platform checks. Most helpers are independent and stateless. The AAC parser
  * and builder share sampleRateTable and channelCountTable, so editing either table changes both
- * directions. parseAudioSpecificConfig consumes a BitReader strictly in stream order, calling
- * readSamplingFrequency for each frequency field, and readAllBytes hands its chunk queue to
+ * directions. parseAudioSpecificConfig consumes a BitReader strictly in stream order through a
+ * CountingBitReader, calling readSamplingFrequency for each frequency field and
+ * readProgramConfigChannelCount when channel configuration 0 leaves the layout to a program
+ * config element. readAllBytes hands its chunk queue to
  * combineBuffers. Device feature answers are cached in mutable companion fields filled on first
  * use.
  */
@@ -217,6 +219,7 @@
         )
 
         // AAC channel counts, indexed by channelConfiguration; -1 marks an invalid configuration
+        // and the 0 at index 0 means that a program config element lists the channels instead
         @JvmField
         val channelCountTable = intArrayOf(0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1)
 
@@ -250,6 +253,41 @@
 
         @JvmField
         val smallPool = SizedPool(4)
+
+        /**
+         * Wraps a BitReader and counts the bits taken through it, so byte alignment is measured
+         * from where the wrapper was created and not from the start of the reader's data.
+         */
+        private class CountingBitReader(private val bits: BitReader) {
+
+            private var bitCount = 0
+
+            fun readBit(): Boolean {
+                bitCount++
+                return bits.readBit()
+            }
+
+            fun readBits(count: Int): Int {
+                bitCount += count
+                return bits.readBits(count)
+            }
+
+            fun skipBits(count: Int) {
+                bitCount += count
+                bits.skipBits(count)
+            }
+
+            /**
+             * Skips what is left of the current byte, or nothing if the count is already a
+             * multiple of 8; for example 69 bits taken so far skip 3 more.
+             */
+            fun skipToByteBoundary() {
+                val usedBits = bitCount % 8
+                if (usedBits != 0) {
+                    skipBits(8 - usedBits)
+                }
+            }
+        }
 
         /**
          * Folds the high 32 bits into the low 32 with xor before narrowing, so both halves affect
@@ -378,25 +416,30 @@
         fun parseAudioSpecificConfig(bits: BitReader, forceReadToEnd: Boolean): AacConfig {
             // Object type 31 is an escape: six more bits follow and 32 is added, so escape bits 31
             // then 3 give type 35.
-            var objectType = bits.readBits(5)
+            // Every read goes through the counting wrapper, because a program config element is
+            // padded to a byte boundary relative to the first bit read here.
+            val reader = CountingBitReader(bits)
+            var objectType = reader.readBits(5)
             if (objectType == 31) {
-                objectType = bits.readBits(6) + 32
-            }
-            var sampleRate = readSamplingFrequency(bits)
-            var channelConfig = bits.readBits(4)
+                objectType = reader.readBits(6) + 32
+            }
+            var sampleRate = readSamplingFrequency(reader)
+            var channelConfig = reader.readBits(4)
             // The codec string is fixed before the SBR/PS branch, so an HE-AAC stream signalled as
             // type 5 reports mp4a.40.5 even though objectType is then replaced.
             val codecs = "mp4a.40.$objectType"
             // Explicit SBR / parametric stereo signalling carries an extension sampling frequency and object type
             if (objectType == 5 || objectType == 29) {
-                sampleRate = readSamplingFrequency(bits)
-                val extensionType = bits.readBits(5)
+                sampleRate = readSamplingFrequency(reader)
+                val extensionType = reader.readBits(5)
                 // The extension type uses the same 31 escape as the first object type read.
-                objectType = if (extensionType == 31) bits.readBits(6) + 32 else extensionType
+                objectType = if (extensionType == 31) reader.readBits(6) + 32 else extensionType
                 if (objectType == 22) {
-                    channelConfig = bits.readBits(4)
-                }
-            }
+                    channelConfig = reader.readBits(4)
+                }
+            }
+            // Stays 0 unless a program config element is read, which always yields at least 1.
+            var programChannelCount = 0
             // Without forceReadToEnd only object type, sampling frequency and channel
             // configuration are read, and the reader is left after those fields.
             if (forceReadToEnd) {
@@ -407,39 +450,44 @@
                     else -> throw ParseException.unsupported("Unsupported audio object type: $objectType")
                 }
                 // frameLengthFlag set only logs a warning; parsing continues.
-                if (bits.readBit()) {
+                if (reader.readBit()) {
                     Log.w("AacUtil", "Unexpected frameLengthFlag = 1")
                 }
                 // When dependsOnCoreCoder is set, its 14-bit core coder delay is skipped.
-                if (bits.readBit()) {
-                    bits.skipBits(14)
-                }
-                val extensionFlag = bits.readBit()
-                // Channel configuration 0 means the layout is defined elsewhere, which this full
-                // parse rejects.
+                if (reader.readBit()) {
+                    reader.skipBits(14)
+                }
+                val extensionFlag = reader.readBit()
+                // Channel configuration 0 means a program config element follows at this point and
+                // lists the channels.
                 if (channelConfig == 0) {
-                    throw UnsupportedOperationException()
+                    // For type 22 the 0 may come from the extension field read above, which does
+                    // not tell whether an element is present, so this case stays unsupported.
+                    if (objectType == 22) {
+                        throw UnsupportedOperationException()
+                    }
+                    programChannelCount = readProgramConfigChannelCount(reader)
                 }
                 // Types 6 and 20 carry a 3-bit layer number that is skipped here.
                 if (objectType == 6 || objectType == 20) {
-                    bits.skipBits(3)
+                    reader.skipBits(3)
                 }
                 // Extension fields are skipped bit by bit per object type, then one trailing
                 // extension bit; the order must follow the stream exactly.
                 if (extensionFlag) {
                     if (objectType == 22) {
-                        bits.skipBits(16)
+                        reader.skipBits(16)
                     }
                     if (objectType == 17 || objectType == 19 || objectType == 20 || objectType == 23) {
-                        bits.skipBits(3)
+                        reader.skipBits(3)
                     }
-                    bits.skipBits(1)
+                    reader.skipBits(1)
                 }
                 // Error-resilient types carry a 2-bit epConfig; values 2 and 3 are rejected as
                 // unsupported.
                 when (objectType) {
                     17, 19, 20, 21, 22, 23 -> {
-                        val epConfig = bits.readBits(2)
+                        val epConfig = reader.readBits(2)
                         if (epConfig == 2 || epConfig == 3) {
                             throw ParseException.unsupported("Unsupported epConfig: $epConfig")
                         }
@@ -448,12 +496,66 @@
                 }
             }
             // channelConfig comes from 4 bits, so it always indexes the 16-entry table;
-            // configuration 0 on the short path returns a channel count of 0.
-            val channelCount = channelCountTable[channelConfig]
+            // configuration 0 on the short path returns a channel count of 0. A program config
+            // element takes precedence, since its layout may have no table entry at all.
+            val channelCount =
+                if (programChannelCount > 0) programChannelCount else channelCountTable[channelConfig]
             if (channelCount == -1) {
                 throw ParseException.malformed(null, null)
             }
             return AacConfig(sampleRate, channelCount, codecs)
+        }
+
+        /**
+         * Consumes a whole program config element, including its padding and comment, and returns
+         * the number of output channels it declares. An element without any output channel is
+         * malformed.
+         */
+        @Throws(ParseException::class)
+        private fun readProgramConfigChannelCount(reader: CountingBitReader): Int {
+            // The 4-bit instance tag, 2-bit object type and 4-bit frequency index say nothing
+            // about the layout.
+            reader.skipBits(10)
+            val frontElements = reader.readBits(4)
+            val sideElements = reader.readBits(4)
+            val backElements = reader.readBits(4)
+            val lfeElements = reader.readBits(2)
+            val dataElements = reader.readBits(3)
+            val couplingElements = reader.readBits(4)
+            // Mono and stereo mixdown each carry a 4-bit element number when present.
+            if (reader.readBit()) {
+                reader.skipBits(4)
+            }
+            if (reader.readBit()) {
+                reader.skipBits(4)
+            }
+            // Matrix mixdown carries a 2-bit index and a pseudo surround flag when present.
+            if (reader.readBit()) {
+                reader.skipBits(3)
+            }
+            // Each low frequency element is one channel. A front, side or back element is a pair
+            // when its first bit is set and a single channel otherwise; a 4-bit tag follows.
+            var channelCount = lfeElements
+            repeat(frontElements + sideElements + backElements) {
+                channelCount += if (reader.readBit()) 2 else 1
+                reader.skipBits(4)
+            }
+            // Low frequency and data entries are 4-bit tags, coupling entries have one flag more;
+            // data and coupling elements add no output channel.
+            val remainingEntryBits = (lfeElements + dataElements) * 4 + couplingElements * 5
+            if (remainingEntryBits > 0) {
+                reader.skipBits(remainingEntryBits)
+            }
+            reader.skipToByteBoundary()
+            // The comment length is given in bytes.
+            val commentLength = reader.readBits(8)
+            if (commentLength > 0) {
+                reader.skipBits(commentLength * 8)
+            }
+            if (channelCount == 0) {
+                throw ParseException.malformed(null, null)
+            }
+            return channelCount
         }
 
         /**
@@ -1041,10 +1143,19 @@
         // Index 15 means the frequency follows explicitly in 24 bits
         @Throws(ParseException::class)
         fun readSamplingFrequency(bits: BitReader): Int {
-            val frequencyIndex = bits.readBits(4)
+            return readSamplingFrequency(CountingBitReader(bits))
+        }
+
+        /**
+         * Does the work for the BitReader overload and lets parseAudioSpecificConfig keep its bit
+         * count across frequency fields of either length.
+         */
+        @Throws(ParseException::class)
+        private fun readSamplingFrequency(reader: CountingBitReader): Int {
+            val frequencyIndex = reader.readBits(4)
             val frequency: Int
             if (frequencyIndex == 15) {
-                frequency = bits.readBits(24)
+                frequency = reader.readBits(24)
             } else {
                 // Indices 13 and 14 fall outside the 13-entry table and are reported as malformed;
                 // index 4, for example, gives 44100.
